The HttpTool tests check only the callback they hope for. If a refused request also reached onSuccess, or a good answer also triggered onError, both tests would still pass, and so would a callback that fires twice with the same result. Each test also sends a single request through a fresh tool, so nothing shows that a tool still works after a refusal. The tests should pin exactly which callbacks have fired, in order and with what content, and should cover a good request following a refused one on the same tool. The existing checks on the values must stay as strict.

Both tests hand their results back through a two-slot array called result, where slot 0 means error and slot 1 means success. Each waits until either slot is non-null and then looks at one slot only. The answer test asserts result[1] and never reads result[0] in an assertion; the refusal test does the reverse. The class comment says the tests check which callback fires, but what they really check is that the expected one fired at least once. The other one may fire as well without anyone noticing.

A concrete case makes this plain. Suppose the refused request calls onError with 40400 and the backend's text, and then also calls onSuccess. Today result[0] holds "40400:未知接口9999" and result[1] holds "success", the assertion reads only result[0], and the test passes. A repeated onError is hidden too, because the second write puts the same string into the same slot. For a callback contract these are the interesting mistakes, since a screen would probably react to both calls.

The smallest remedy would be an assertNull on the opposite slot in each test. That catches the mixed case but still not the repeated one, because a slot has no memory of how often it was written. It also does not carry over to more than one request per test, where two slots cannot hold the history. I prefer an ordered list of outcomes: every callback appends one string that starts with "error" or "success", and the test compares the whole list. Count, order and content are then covered by a single assertion.

With the list, the double-firing refusal above gives "error 40400:未知接口9999" followed by "success", which is not equal to the one-element list the test expects, so it fails once both calls have arrived. In the healthy case the list holds just the first string and the test passes. The values compared are the same as before, with the error code and message still joined by a colon and the service phone entry still read as name=content, so nothing gets looser.

The answer test gains readable failures as well. If its request is refused with that same code and text, onError currently stores only the code in slot 0, and the assertion on slot 1 complains about a null. The message is thrown away at the moment it would be most useful. If onError records the message too, the comparison fails with "error 40400:未知接口9999" sitting where "success SERVICE_PHONE=4000000000" was expected, and the cause can be read from the failure itself.

The second gap is reuse. A tool is created in setUp and each test sends one request through it, so a tool left in a bad state by a refusal would go unnoticed. I want a test that posts to the unknown interface, waits for the first outcome, asks for the service phone on the same httpTool, waits for the second, and expects the refusal followed by the answer. I send the requests one after the other on purpose. Whether HttpTool promises any order, or anything at all, for overlapping requests still has to be checked, and a test should not invent such a promise.

To send both requests from two tests each, the posting code has to leave the test bodies. I turn each existing post call into a private method, askForServicePhone and postToUnknownInterface, with its address, request object and anonymous callback staying where they are. The tests above them shrink to sending, waiting and comparing. The helpers declare throws Exception like the tests do, because I do not want to assume that post declares no checked exception.

It is tempting to go further and share one generic recording callback between the two requests. I hold back from that. The name answerIsDecodedIntoTheCallbacksType suggests that the tool takes the target type from the callback, probably from the type argument on the anonymous class, and a generic recorder could lose that information. Keeping two anonymous callbacks that spell out DataIndexResponseObject costs a few similar lines and leaves the thing under test as it is.

Waiting moves into awaitOutcomes, which waits until the list has at least the given number of entries. At least matters here: with an exact comparison, a surplus callback that slipped in between two looks would make the wait run on instead of reaching the clear list mismatch. For the list I take CopyOnWriteArrayList, since I do not know for certain that the callbacks and the waiting code always share a thread, and it makes appends from elsewhere safe to read. It stays an instance field, so JUnit still gives every test an empty one.

One limit remains and the class comment should admit it. A surplus callback that arrives only after the wait has ended is missed in the tests with one request. A fixed pause would narrow that window at the price of slower tests, which I do not think is worth it. The two-request test helps somewhat, because a late extra call from the refusal that lands before the answer takes the second place in the list and breaks the comparison. The comments about slots also become false, so they have to be rewritten along with the field.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpTool to the backend started in setUp and checks which callback fires
- * and with what. Both callbacks write into the shared result array: slot 0 for an error, slot 1
- * for a success. Each test waits until either slot is set before asserting. One request asks the
+ * and with what. Every callback adds one entry to the shared outcomes list, starting with "error"
+ * or "success". Each test waits for the number of outcomes it expects and then compares the whole
+ * list, so a surplus callback fails it if it has arrived by then. One request asks the
  * dictionary for a key and expects a decoded DataIndexResponseObject. The other uses an interface
  * number the backend does not know and expects its error code and message.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.BackendStub;
 
@@ -33,11 +36,13 @@
 public class HttpToolTest {
     private BackendStub backend;
     private HttpTool httpTool;
+    private static final String SERVICE_PHONE_ANSWER = "success SERVICE_PHONE=4000000000";
+    /** The error code and the backend's text for the unknown interface, joined by a colon. */
+    private static final String UNKNOWN_INTERFACE_REFUSAL = "error 40400:未知接口9999";
     /**
-     * A final array lets the anonymous callbacks hand results back. As an instance field, it is
-     * fresh for each test.
+     * Every callback that fired, in order. As an instance field, it is fresh for each test.
      */
-    private final String[] result = new String[2];
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,43 +58,62 @@
 
     @Test
     public void answerIsDecodedIntoTheCallbacksType() throws Exception {
+        askForServicePhone();
+        awaitOutcomes(1);
+        assertEquals(Arrays.asList(SERVICE_PHONE_ANSWER), outcomes);
+    }
+
+    private void askForServicePhone() throws Exception {
         AppDicInfoRequestObject request = new AppDicInfoRequestObject(new AppDicInfoParam(Arrays.asList("SERVICE_PHONE")));
         httpTool.post(request, "http://203.0.113.10:8080/aiya_interface/do?c=1021", new HttpTool.HttpCallBack<DataIndexResponseObject>() {
             @Override
             public void onError(String message, String errorCode) {
-                result[0] = errorCode;
+                outcomes.add("error " + errorCode + ":" + message);
             }
 
             @Override
             public void onSuccess(DataIndexResponseObject resp) {
                 // Reads the first dictionary entry as name=content, so the assertion checks both
                 // the key asked for and its value.
-                result[1] = resp.getDataList().get(0).getName() + "=" + resp.getDataList().get(0).getContent();
+                outcomes.add("success " + resp.getDataList().get(0).getName() + "=" + resp.getDataList().get(0).getContent());
             }
         });
-        // Either callback ends the wait, so an unexpected error shows up as a failed assertion on
-        // slot 1.
-        TestHelper.await(() -> result[0] != null || result[1] != null);
-        assertEquals("SERVICE_PHONE=4000000000", result[1]);
     }
 
     @Test
     public void refusalReachesOnErrorWithTheStandInsMessage() throws Exception {
+        postToUnknownInterface();
+        awaitOutcomes(1);
+        assertEquals(Arrays.asList(UNKNOWN_INTERFACE_REFUSAL), outcomes);
+    }
+
+    private void postToUnknownInterface() throws Exception {
         // c=9999 names an interface the backend has no handler for.
         httpTool.post(new AppDicInfoRequestObject(), "http://203.0.113.1:8080/app_interface/do?c=9999", new HttpTool.HttpCallBack<DataIndexResponseObject>() {
             @Override
             public void onError(String message, String errorCode) {
-                result[0] = errorCode + ":" + message;
+                outcomes.add("error " + errorCode + ":" + message);
             }
 
             @Override
             public void onSuccess(DataIndexResponseObject resp) {
-                result[1] = "success";
+                outcomes.add("success");
             }
         });
-        TestHelper.await(() -> result[0] != null || result[1] != null);
-        // The error code and the message, joined by a colon: 40400 and the backend's text for the
-        // unknown interface.
-        assertEquals("40400:未知接口9999", result[0]);
+    }
+
+    @Test
+    public void sameToolStillAnswersAfterARefusal() throws Exception {
+        postToUnknownInterface();
+        // The second request starts only once the first has its outcome, which fixes the order.
+        awaitOutcomes(1);
+        askForServicePhone();
+        awaitOutcomes(2);
+        assertEquals(Arrays.asList(UNKNOWN_INTERFACE_REFUSAL, SERVICE_PHONE_ANSWER), outcomes);
+    }
+
+    /** Waits for at least count outcomes, so that a surplus one reaches the assertion. */
+    private void awaitOutcomes(int count) throws Exception {
+        TestHelper.await(() -> outcomes.size() >= count);
     }
 }
